MultiAdapter implements nine callback interfaces at once. Code that needs only one of them, such as the interpolation curve, has to build a whole adapter with a kind number that most of the callbacks ignore, and the result is accepted wherever any of the other eight interfaces is expected. Choosing what a bundle is restored to also means knowing the bare numbers 7 and 12.

Each callback should be usable by itself through MultiAdapter, typed to its one interface and without a kind number. MultiAdapter must keep implementing all nine interfaces, and every kind must give the same results as today.

MultiAdapter is one class that is at once an OnFailureListener, an Interpolator, a Function, a deferred-provider handler, two sorts of bundle restorer, a listener-set event, a feature callback and an OnApplyWindowInsetsListener. Each of those nine interfaces is satisfied by one override in the class body. None of the overrides shares state with another, and the only instance data that any of them reads is kind.

That makes kind misleading. Only fromBundle and a(Bundle?) branch on it. getInterpolation, apply, onApplyWindowInsets, invoke, onCompleted, onFailure and handle never look at it, yet nobody can get at any of them without supplying a number or a CrashComponent that stands for kind 6. A caller who wants the curve has to write something like MultiAdapter(0), and the 0 tells the next reader nothing.

The second cost is type safety. An instance built to be an interpolator is also a valid failure listener and a valid bundle creator, so the compiler accepts it in all those positions. If it lands in the wrong one, nothing complains: a restore call on an instance whose kind is 0 quietly takes the else branch and yields a Timeline. I want an expression whose type says exactly which role it plays.

The shape I settle on is one nested object per role, with MultiAdapter composed from those objects through Kotlin interface delegation. The body of each override moves into its object as it stands, and the class header states which object backs which interface. A caller who wants one role passes the object, for example MultiAdapter.TransitionCurve, while a caller who already holds a MultiAdapter keeps a value that implements the same nine interfaces.

I consider simply naming the numbers with constants. That would make 7 and 12 readable, but seven of the nine callbacks have no meaningful kind at all, so I would be inventing names for values that nothing reads. It would also leave the type problem untouched. Factory functions that return a MultiAdapter typed as one interface are closer, but each would still have to pick an arbitrary kind internally, and a cast would still reach the other eight roles.

Another option is to add the objects and have each override in MultiAdapter call the matching object. That works, but it leaves nine forwarding methods whose only content is a call with the same arguments, which is exactly what delegation generates. With delegation each role's behaviour has a single definition, and the header becomes a table of roles.

The two restore interfaces need more care because they depend on kind. I give each outcome its own object: DeviceInfoCreator and TimelineCreator for the media3 Bundleable.Creator, and Cl2Creator and FoCreator for o2_2.a_2. The header then selects with an if on the constructor parameter, comparing with 12 for the first pair and with 7 for the second. The selection happens once, at construction. That is equivalent to choosing on every call, because kind is a val and cannot change afterwards.

With concrete values, MultiAdapter(12).fromBundle(b) evaluates the when today, matches 12 and returns DeviceInfo.a(b). Afterwards the constructor picks DeviceInfoCreator, whose fromBundle returns DeviceInfo.a(b). The same instance's a(b) misses 7 today and returns fo.b(b); afterwards the header picks FoCreator, which also returns fo.b(b). The two choices stay independent of each other, as they are now.

The opposite case is MultiAdapter(7). Its a(b) returns cl_2.d(b) both before and after, and its fromBundle(b) returns Timeline.a(b) both before and after, since 7 is not 12. The constructor that takes a CrashComponent passes 6, which matches neither number, so such an instance restores a Timeline through one interface and goes through fo.b for the other. Negative or otherwise unknown kinds fall to the same two else objects, so I add no validation: rejecting them would change what callers get today.

The objects for the remaining roles hold no state, so sharing one instance of each is safe. RolloutsHandler still calls bridge.get() only inside handle, registers the registrar first and checks Log.isLoggable afterwards, so the order of registration and debug message is unchanged. SettingsFailureListener logs the same text under the same tag. FirstFrameEvent keeps its cast to Player.Listener, so an object of the wrong type still fails with a ClassCastException at the same point.

Delegation has one trap, which is two delegates that supply the same signature; Kotlin then demands an explicit override. The method names here are onFailure, getInterpolation, apply, handle, a, fromBundle, invoke, onCompleted and onApplyWindowInsets, all different, so there is no clash. I qualify the objects with MultiAdapter in the header so that the reader can see at once that they belong to this class. The casts and parameter types inside the moved methods need no adjustment, and no new import is required.

There is one subtle difference in the class's own surface. The generated members take their parameter names and declared nullability from the interfaces instead of from the hand-written overrides. That matters only to Kotlin code that calls, say, invoke directly on a MultiAdapter with a named argument. Callbacks are probably always reached through their interface, with positional arguments, but a full build of the program should confirm that. An adapter may also hold a reference to each of its delegates, which is negligible for an object of this sort.

The comments have to follow. The file header says that one object serves every role and that the kind value acts in the two restore overrides, and neither remains accurate, so I rewrite it around the single-role objects. The comments on the two restore methods describe a choice between kinds, and that choice now lives in the class header, so each creator says which kinds lead to it. The other role comments describe the behaviour itself and still read correctly above the objects.

A test should pin the selection first: for kinds 6, 7, 12 and one arbitrary number, the adapter's fromBundle and a(Bundle?) should give the same kind of result as the matching creator object. For the curve, it is enough that MultiAdapter(0).getInterpolation(0.5f) equals MultiAdapter.TransitionCurve.getInterpolation(0.5f). A fake Provider that returns a fake registrar can show that constructing an adapter resolves nothing and that handle registers exactly once per call. Last, assigning a MultiAdapter to a variable of each of the nine interface types keeps that contract checked at compile time.

@@ -1,10 +1,11 @@
 /*
- * One object serves as failure listener, interpolator, function, deferred-provider handler, bundle
- * restorer, player listener event, feature callback and window-insets listener. Each override
- * forwards to a static helper. The constructor's kind value picks between two helpers only in the
- * two restore overrides. The secondary constructor fixes kind 6. The provider handler resolves a
- * rollouts registrar lazily when it becomes available and registers it. The companion holds
- * unrelated helpers for string keys, map copying, flag reads and labels.
+ * Holds one nested object per callback role: failure listener, interpolator, function,
+ * deferred-provider handler, bundle restorers, player listener event, feature callback and
+ * window-insets listener. Each object can be passed on its own and forwards to a static helper.
+ * MultiAdapter combines all the roles by delegation; its kind value picks between two objects only
+ * for the two restore interfaces. The secondary constructor fixes kind 6. The provider handler
+ * resolves a rollouts registrar lazily when it becomes available and registers it. The companion
+ * holds unrelated helpers for string keys, map copying, flag reads and labels.
  */
 package app.dispatch
 
@@ -47,11 +48,21 @@
 
 import rollouts.RolloutsRegistrar
 
-/** Shared callback implementation; [kind] selects the branch taken where several exist. */
-class MultiAdapter(val kind: Int) : OnFailureListener, Interpolator, Function<Any?, Any?>,
-    DeferredProvider.Handler<Any?>, o2_2.a_2,
-    io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, ListenerSet.Event<Any?>,
-    FeatureManager.Callback, OnApplyWindowInsetsListener {
+/**
+ * All callback roles in one instance; [kind] selects the restorer where several exist. Code that
+ * needs a single role can pass the nested object for it instead.
+ */
+class MultiAdapter(val kind: Int) :
+    OnFailureListener by MultiAdapter.SettingsFailureListener,
+    Interpolator by MultiAdapter.TransitionCurve,
+    Function<Any?, Any?> by MultiAdapter.WorkSpecMapper,
+    DeferredProvider.Handler<Any?> by MultiAdapter.RolloutsHandler,
+    o2_2.a_2 by (if (kind == 7) MultiAdapter.Cl2Creator else MultiAdapter.FoCreator),
+    io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> by
+        (if (kind == 12) MultiAdapter.DeviceInfoCreator else MultiAdapter.TimelineCreator),
+    ListenerSet.Event<Any?> by MultiAdapter.FirstFrameEvent,
+    FeatureManager.Callback by MultiAdapter.InstrumentCallback,
+    OnApplyWindowInsetsListener by MultiAdapter.InterstitialInsetsListener {
 
     /**
      * The source argument is not used; such instances always carry kind 6.
@@ -59,25 +70,43 @@
     constructor(source: CrashComponent) : this(6)
 
     /**
-     * Kind 12 restores a DeviceInfo; any other kind yields a Timeline.
-     */
-    override fun fromBundle(bundle: Bundle?): io.bidmachine.media3.common.Bundleable = when (kind) {
-        12 -> DeviceInfo.a(bundle)
-        else -> Timeline.a(bundle)
-    }
-
-    /**
-     * Kind 7 restores through cl_2.d; other kinds through fo.b.
-     */
-    override fun a(bundle: Bundle?): o2_2 = when (kind) {
-        7 -> cl_2.d(bundle)
-        else -> fo.b(bundle)
+     * Restores a DeviceInfo; an adapter of kind 12 uses this creator.
+     */
+    object DeviceInfoCreator :
+        io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> {
+        override fun fromBundle(bundle: Bundle?): io.bidmachine.media3.common.Bundleable =
+            DeviceInfo.a(bundle)
+    }
+
+    /**
+     * Restores a Timeline; an adapter of any kind other than 12 uses this creator.
+     */
+    object TimelineCreator :
+        io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> {
+        override fun fromBundle(bundle: Bundle?): io.bidmachine.media3.common.Bundleable =
+            Timeline.a(bundle)
+    }
+
+    /**
+     * Restores through cl_2.d; an adapter of kind 7 uses this creator.
+     */
+    object Cl2Creator : o2_2.a_2 {
+        override fun a(bundle: Bundle?): o2_2 = cl_2.d(bundle)
+    }
+
+    /**
+     * Restores through fo.b; an adapter of any kind other than 7 uses this creator.
+     */
+    object FoCreator : o2_2.a_2 {
+        override fun a(bundle: Bundle?): o2_2 = fo.b(bundle)
     }
 
     /**
      * The List cast is unchecked, so element types are only checked when WorkSpec.a reads them.
      */
-    override fun apply(core: Any?): Any? = WorkSpec.a(core as List<Nothing>)
+    object WorkSpecMapper : Function<Any?, Any?> {
+        override fun apply(core: Any?): Any? = WorkSpec.a(core as List<Nothing>)
+    }
 
     /**
      * Ignores kind; every call restores a StarRating.
@@ -87,42 +116,57 @@
     /**
      * The curve is Transition.f applied to t unchanged.
      */
-    override fun getInterpolation(t: Float): Float = Transition.f(t)
+    object TransitionCurve : Interpolator {
+        override fun getInterpolation(t: Float): Float = Transition.f(t)
+    }
 
     /**
      * The insets returned by InterstitialActivity.a are what this listener reports as the result.
      */
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
-        InterstitialActivity.a(view, insets)
+    object InterstitialInsetsListener : OnApplyWindowInsetsListener {
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+            InterstitialActivity.a(view, insets)
+    }
 
     /**
      * Used as a listener-set event, so each registered listener receives onRenderedFirstFrame; it
      * must be a Player.Listener.
      */
-    override fun invoke(impl: Any?) {
-        (impl as Player.Listener).onRenderedFirstFrame()
-    }
-
-    override fun onCompleted(granted: Boolean) {
-        InstrumentManager.a(granted)
+    object FirstFrameEvent : ListenerSet.Event<Any?> {
+        override fun invoke(impl: Any?) {
+            (impl as Player.Listener).onRenderedFirstFrame()
+        }
+    }
+
+    /**
+     * Hands the reported value to InstrumentManager.a unchanged.
+     */
+    object InstrumentCallback : FeatureManager.Callback {
+        override fun onCompleted(granted: Boolean) {
+            InstrumentManager.a(granted)
+        }
     }
 
     /**
      * The failure is only logged and does not propagate further.
      */
-    override fun onFailure(e: Exception) {
-        Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
+    object SettingsFailureListener : OnFailureListener {
+        override fun onFailure(e: Exception) {
+            Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
+        }
     }
 
     /**
      * The registrar is obtained only when the provider resolves. Registration happens before the
      * debug log, and level 3 is Log.DEBUG.
      */
-    override fun handle(bridge: Provider<Any?>) {
-        val registrar = bridge.get() as RolloutsRegistrar
-        registrar.register()
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
+    object RolloutsHandler : DeferredProvider.Handler<Any?> {
+        override fun handle(bridge: Provider<Any?>) {
+            val registrar = bridge.get() as RolloutsRegistrar
+            registrar.register()
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
+            }
         }
     }
 
